The auth sign for the activities list can be computed from an app id and a secret key that do not belong together. The two values are chosen separately, each with its own look at the configured domain, the input's feed id and the card type, so a change between the two looks gives a mixed pair and a sign that cannot match. Make the app id and key used for one request always come from the same choice. Requests where nothing changes in between must get the same sign as today, and a null input must still go unsigned.

When the input is not null, getActivityList builds the auth sign from two independent lookups. It calls getActivityAppId with input.getFid(), then getActivitySecretKey with a second input.getFid(). Each of those tests ToonMetaData.TOON_DOMAIN for itself and, when that test fails, asks FeedUtils.getCardType for the card type and compares it with "5". So the domain is read twice, the feed id is read twice, and the card type may be resolved twice, all for a single sign.

The comment above the call says both credentials always come from the same branch because they are resolved from the same feed id. That does not follow from the code. The branch also depends on TOON_DOMAIN, which is a static of another class, and on whatever getCardType answers at that moment. If any of these differs between the first and second lookup, the app id comes from one branch and the key from another. The sign is then computed without complaint, and the server probably rejects it, which would look like an ordinary failed request.

How likely this is depends on code I still have to check. TOON_DOMAIN is probably assigned at runtime, since it is compared at runtime, and getCardType probably works on the feed id or on feed data. If the domain turns out to be constant and the card type a pure function of the id, the window shrinks to the input changing under us. The window is narrow in any case, but nothing in these lines closes it, and the second selector's own comment admits that the two methods only agree as long as someone keeps them in step by hand.

Take an input whose card type is "5" while the domain does not match the first check. Today getActivityAppId returns APP_ID_PLACEHOLDER_2. If the domain is switched right then so that the first check holds, getActivitySecretKey returns the key of the first branch, and the sign mixes the second app id with the first key. With one selection, the domain is tested once, the card type is resolved once, and APP_ID_PLACEHOLDER_2 is returned together with the key of that same branch. The switch then only affects the next call.

In the ordinary case, where nothing moves, the outcome is identical. Card type "5" gives the second app id with the second key, any other card type gives the third with the third, and the domain match gives the first with the first. The literals, the order of the checks and the "md5" and "app" arguments to generateAuthSign all stay as they are, so the server sees the same sign as before.

I considered keeping both selectors and passing them a domain and a card type captured beforehand. That would close the window too, but it leaves two copies of the same branches, and a later change to only one of them would bring back exactly this mismatch. Returning both values from one method removes that possibility. Pair is already used here for the service response, so getActivityCredentials can return a Pair of strings, app id first and key second, without a new type or import. Both members are strings, so the order matters, and I state it in the method comment.

This does not freeze the input. If someone changes the feed id after the sign is stamped, the sign still belongs to the old one, as it does today. The null check around the signing stays, so a null input still goes to the service unsigned. CardPersonInfoPresenter and NewCardFramePresenter both create the model and call getActivityList with an input; the method's signature does not change, so they need nothing. The comments that name the two selectors or explain why they agree have to be rewritten to match.

A test should pin the three pairings through the sign stamped on the input, covering the domain match, card type "5" and another card type. The sharpest case is an input whose getFid returns an id of card type "5" on the first call and an id of another type on the second, with the domain check failing. Today that signs with the second app id and the third key; afterwards getFid is asked once for signing and both values are the second ones.

@@ -1,7 +1,7 @@
 /*
  * Fetches the welfare-and-activities list over the network, signing each request first.
  * getActivityList stamps an auth sign on the input, computed by generateAuthSign from an app id
- * and secret key that getActivityAppId and getActivitySecretKey pick from ToonMetaData.TOON_DOMAIN
+ * and secret key that getActivityCredentials picks as one pair from ToonMetaData.TOON_DOMAIN
  * and the card type of the input's feed id. It then calls TNPActivitiesService and flatMaps each
  * (meta, body) pair through toObservable, so only a zero meta code reaches subscribers as data and
  * anything else becomes an RxError.
@@ -55,10 +55,10 @@
     public Observable<TNPActivitiesOutput> getActivityList(TNPActivitiesInput input) {
         // A null input skips signing and is handed to the service as is.
         if (input != null) {
-            // Both credentials are resolved from the same feed id, so the app id and secret key
-            // always come from the same branch and match each other.
-            input.setAuthSign(generateAuthSign("md5", "app", getActivityAppId(input.getFid()),
-                    getActivitySecretKey(input.getFid())));
+            // The app id and secret key are picked in a single step, so they always come from the
+            // same branch and match each other.
+            Pair<String, String> credentials = getActivityCredentials(input.getFid());
+            input.setAuthSign(generateAuthSign("md5", "app", credentials.first, credentials.second));
         }
         return TNPActivitiesService.getActivityList(input)
                 .flatMap(new Func1<Pair<MetaBean, TNPActivitiesOutput>, Observable<TNPActivitiesOutput>>() {
@@ -79,35 +79,21 @@
     }
 
     /**
-     * Three outcomes: one value when TOON_DOMAIN equals the empty string, otherwise one for card
-     * type "5" and one for every other card type.
+     * Picks the app id (first) and the secret key (second) that belong together. Three outcomes:
+     * one pair when TOON_DOMAIN equals the empty string, otherwise one for card type "5" and one
+     * for every other card type.
+     * The domain and the card type are each looked up at most once per call, so a change of either
+     * while a request is being signed cannot mix the values of two branches.
      */
-    private String getActivityAppId(String feedId) {
+    private Pair<String, String> getActivityCredentials(String feedId) {
         if (TextUtils.equals(ToonMetaData.TOON_DOMAIN, "")) {
-            return "APP_ID_PLACEHOLDER_1";
+            return Pair.create("APP_ID_PLACEHOLDER_1", "SECRET_KEY_PLACEHOLDER_1");
         } else {
             String fid = FeedUtils.getCardType(feedId);
             if (TextUtils.equals(fid, "5")) {
-                return "APP_ID_PLACEHOLDER_2";
+                return Pair.create("APP_ID_PLACEHOLDER_2", "SECRET_KEY_PLACEHOLDER_2");
             } else {
-                return "APP_ID_PLACEHOLDER_3";
-            }
-        }
-    }
-
-    /**
-     * Follows exactly the same branches as getActivityAppId; a change to one selector must be made
-     * in the other or the signature will not match.
-     */
-    private String getActivitySecretKey(String feedId) {
-        if (TextUtils.equals(ToonMetaData.TOON_DOMAIN, "")) {
-            return "SECRET_KEY_PLACEHOLDER_1";
-        } else {
-            String fid = FeedUtils.getCardType(feedId);
-            if (TextUtils.equals(fid, "5")) {
-                return "SECRET_KEY_PLACEHOLDER_2";
-            } else {
-                return "SECRET_KEY_PLACEHOLDER_3";
+                return Pair.create("APP_ID_PLACEHOLDER_3", "SECRET_KEY_PLACEHOLDER_3");
             }
         }
     }
